Looking up a language for the code highlighter only works with the exact lower-case name or its one short name. "Java", "SQL", " js " or a common alias such as "c++" or "csharp" all give null, so that code shows as plain text. Lookup should ignore case and surrounding spaces, and a language should be reachable by several common short names.

Today getLanguage scans LANGUAGES and returns the row whose column 0 equals the name exactly, or whose column 1 equals it exactly. Column 1 holds at most one short name, and both comparisons are case-sensitive. A label typed or shown as "Java" or "SQL", or one with stray spaces around it, matches nothing. The result is null, and highlight then produces plain uncoloured lines. The one-alias limit shows in the C family. "cpp" has no short name at all, so "c++" or "cc" fail, "cs" cannot be found as "csharp", and a header label "h" finds nothing.

I normalise the lookup key once by trimming it and lower-casing it. All names and aliases in the table are lower-case, so a plain equals against the key is enough. I also let column 1 hold several short names separated by single spaces, which is the same convention the keyword column already uses with split(" "). I considered adding separate rows for each alias, but highlight and the header comment treat a row as one language. getLanguage is also expected to return the very same row for "javascript" and "js", as an existing assertSame test relies on. Duplicating rows would break that identity. Keeping the aliases inside column 1 keeps one row per language. Nothing else reads column 1, and highlight reads only columns 2 to 6.

A null name returns null up front, as it does today. An empty or all-space name trims to "", which is not a full name. It is also never an alias, because splitting single-spaced aliases produces no empty pieces, so it still gives null. I use toLowerCase() without a locale to match how highlight already lower-cases keywords. The ambiguity of "h" between C and C++ is settled by giving it to "c" only. The new aliases are "h" for c, "c++ cc hpp" for cpp and "csharp c#" for cs. The class header comment and the table comment need to say "short names", and the getLanguage doc comment needs to mention the case-insensitive match.

For example, getLanguage("Java") currently returns null, and afterwards it returns the java row. getLanguage(" c++ ") currently returns null, and afterwards it returns the cpp row. getLanguage("js") and getLanguage("javascript") both still return the javascript row, and getLanguage("java") is unchanged. The existing ElementToolBar caller, which passes a label, gains matches it previously lost and loses none. A lookup that matched before still matches the same row, because the exact lower-case name is still compared first against column 0 and then against the alias list.

A test should pin down mixed-case and padded names mapping to the same row as the canonical name. It should check that each new alias resolves with assertSame against its language, and that null, "" and an unknown name such as "cobol" still give null.

@@ -1,7 +1,7 @@
 /*
  * Builds plain code-editing text areas and turns source code into document paragraphs coloured by
  * syntax. Callers pass highlight a row from getLanguage, and highlight reads that row by position:
- * name, short name, keywords, line comment, block start, block end, ignore-case flag. Each source
+ * name, short names, keywords, line comment, block start, block end, ignore-case flag. Each source
  * line becomes one left-aligned Block of TextRuns, and addRun merges neighbouring runs of equal
  * style. Block-comment state carries from one line to the next, so lines are handled strictly in
  * order.
@@ -30,12 +30,15 @@
 	 */
 	private static final String C_WORDS = "break case char const continue default do double else enum extern float for goto if int long return short signed sizeof static struct switch typedef union unsigned void volatile while";
 	private static final String JAVA_WORDS = "abstract boolean byte catch class extends final finally implements import instanceof interface native new null package private protected public super synchronized this throw throws true false try";
-	/** Language: its keywords, line comment, block comment start and end, case of keywords ignored. */
+	/**
+	 * Language: its short names (separated by single spaces, all lower case), keywords, line
+	 * comment, block comment start and end, case of keywords ignored.
+	 */
 	private static final Object[][] LANGUAGES = {
 			{ "actionscript", "as", JAVA_WORDS + " " + C_WORDS + " function var dynamic get set", "//", "/*", "*/", false },
-			{ "c", null, C_WORDS + " include define", "//", "/*", "*/", false },
-			{ "cpp", null, C_WORDS + " bool class delete new private protected public template this throw try catch virtual namespace using true false", "//", "/*", "*/", false },
-			{ "cs", null, JAVA_WORDS + " " + C_WORDS + " bool namespace using string object var", "//", "/*", "*/", false },
+			{ "c", "h", C_WORDS + " include define", "//", "/*", "*/", false },
+			{ "cpp", "c++ cc hpp", C_WORDS + " bool class delete new private protected public template this throw try catch virtual namespace using true false", "//", "/*", "*/", false },
+			{ "cs", "csharp c#", JAVA_WORDS + " " + C_WORDS + " bool namespace using string object var", "//", "/*", "*/", false },
 			{ "css", null, "important media import", null, "/*", "*/", false },
 			{ "java", null, JAVA_WORDS + " " + C_WORDS, "//", "/*", "*/", false },
 			{ "javascript", "js", C_WORDS + " function var let new this null true false typeof instanceof try catch throw", "//", "/*", "*/", false },
@@ -70,14 +73,23 @@
 		return new JScrollPane(area);
 	}
 
-	/** The language of a name or its short name ("js", "py" ...); null for an unknown one. */
+	/**
+	 * The language of a name or one of its short names ("js", "py", "c++" ...), ignoring case and
+	 * surrounding spaces; null for an unknown one.
+	 */
 	public static Object[] getLanguage(String name) {
-		// Linear scan that matches the full name in column 0 or the short name in column 1. A null
-		// name never matches column 0 because String.equals(null) is false, and the null check
-		// guards column 1, so null gives null.
-		for (int i = 0; i < LANGUAGES.length; i++)
-			if (LANGUAGES[i][0].equals(name) || name != null && name.equals(LANGUAGES[i][1]))
+		// Linear scan that matches the full name in column 0 or any of the space-separated short
+		// names in column 1. Table entries are lower case, so the key is trimmed and lower-cased
+		// once. A null name gives null.
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i][0].equals(key))
 				return LANGUAGES[i];
+			if (LANGUAGES[i][1] != null && Arrays.asList(((String) LANGUAGES[i][1]).split(" ")).contains(key))
+				return LANGUAGES[i];
+		}
 		return null;
 	}
 
